When a name is too wide, `StringUtil.subString` always holds back two places and returns the shortened text with nothing marking the cut. The reader cannot tell that a name was shortened, and every caller that wants an ellipsis would have to guess its width. Callers should be able to pass the suffix to append on truncation. Its real width should count toward the limit, and the existing two-argument behaviour must stay exactly as it is.

Today `subString(str, placesLimit)` returns `str` unchanged when `calculatePlaces(str)` fits the limit. Otherwise it walks prefixes and compares `calculatePlaces(subStr) + 2` with the limit. The "预留2位" comment shows the 2 is room for some marker, but the method never adds one. The banner view probably wants a "…" or "..." after a shortened nickname, and it cannot get one without redoing the width arithmetic. The fixed 2 is also only correct when the marker happens to be one double-width char or two narrow ones.

I add a three-argument overload that takes the suffix, reserves `calculatePlaces(suffix)` instead of a constant, and appends the suffix to whatever prefix it returns. A null suffix counts as empty. The loop moves into a private four-argument helper that takes the reserved width and the tail. The two-argument method calls that helper with 2 and "", so its results stay the same for existing callers. I prefer this to adding a boolean "append ellipsis" flag. A flag would hard-code one marker and still assume width 2, while measuring the caller's own suffix keeps the width check honest.

Reserving less than 2 exposes an edge in the loop. It only checks prefixes up to length `str.length() - 1`. With an empty suffix, reserved is 0, so "a中" at limit 2 would fall through to `return str` and give back the full width-3 string. I therefore let the loop run to `index <= str.length()`. With a reserve of 2 that extra step can never be reached. If the longest proper prefix plus 2 were still under the limit, the whole string, being at most 2 wider, would already have passed the early check. So the old path is unaffected. The second edge is a suffix wider than the limit. The first iteration would then take `substring(0, -1)` and throw. In the new overload only, I fall back to a plain cut with reserve 0, which never exceeds a non-negative limit on its first step. The old two-argument method keeps its current behaviour for limits below 2. I also update the class header comment and the loop comment so they describe a variable reserve.

Take "中文字" (width 6) with limit 5. The two-argument call still gives "中", exactly as its comment says. With suffix "..." (width 3), the empty prefix measures 3 and "中" measures 5, which equals the limit, so the result is "中...", five places wide. With "…", which lies inside 0x0391–0xFFE5 and counts 2, the result is "中…". With "" the reserve is 0: prefixes measure 0, 2 and 4, then "中文字" measures 6 and exceeds the limit, so the result is "中文".

Tests should pin down these cases. They should also cover a string that already fits, which must come back with no suffix, and a null suffix, which must behave like "". Finally, a suffix wider than the limit, for example "..." with limit 2 on "abcdef", should give the plain cut "ab" rather than throw.

@@ -2,7 +2,7 @@
  * Static string helpers: null-tolerant empty and blank checks, a digits-only test, joining with a
  * separator, amount formatting to at most two decimals, and truncation by a width in which some
  * chars count double. subString uses calculatePlaces both for its quick exit and for measuring
- * each candidate prefix.
+ * each candidate prefix, and can append a caller-given suffix whose width counts toward the limit.
  */
 package com.talrevo.mm.util;
 
@@ -70,6 +70,23 @@
      1个汉字算2个字节
      */
     public static String subString(String str, int placesLimit) {
+        return subString(str, placesLimit, 2, "");
+    }
+
+    /*
+     按长度截取字符串, 截断时追加后缀(如省略号), 后缀宽度计入限制
+     */
+    public static String subString(String str, int placesLimit, @Nullable String suffix) {
+        String tail = suffix == null ? "" : suffix;
+        int tailPlaces = calculatePlaces(tail);
+        if (tailPlaces > placesLimit) {
+            // The suffix alone is wider than the limit, so cut plainly without it.
+            return subString(str, placesLimit, 0, "");
+        }
+        return subString(str, placesLimit, tailPlaces, tail);
+    }
+
+    private static String subString(String str, int placesLimit, int reserved, String tail) {
         if (isEmpty(str)) return "";
         int bytesLength = calculatePlaces(str);
         if (bytesLength <= placesLimit) {
@@ -77,18 +94,18 @@
         }
 
         int places = 0;
-        // The width of each prefix, plus 2 reserved places, is compared with the limit. For limit
-        // 5 and "中文字" (width 6): "" gives 2 and "中" gives 4. "中文" gives 6, which is over the
-        // limit, so the code steps back one char and returns "中".
-        for (int index = 0; index < str.length(); index++) {
+        // The width of each prefix, plus the reserved places (2 by default), is compared with the
+        // limit. For limit 5 and "中文字" (width 6): "" gives 2 and "中" gives 4. "中文" gives 6,
+        // which is over the limit, so the code steps back one char and returns "中" plus the tail.
+        for (int index = 0; index <= str.length(); index++) {
             // 截取前index个字符
             String subStr = str.substring(0, index);
-            // 预留2位
-            int curPlaces = calculatePlaces(subStr) + 2;
+            // 预留后缀宽度
+            int curPlaces = calculatePlaces(subStr) + reserved;
             if (curPlaces == placesLimit) {
-                return subStr;
+                return subStr + tail;
             } else if (curPlaces > placesLimit) {
-                return str.substring(0, index - 1);
+                return str.substring(0, index - 1) + tail;
             }
         }
 
